The eight screen texts of ReshopScreenModel are listed twice for parceling, once where they are read and once where they are written, and only a comment keeps the two lists in step. If a text is added, dropped or moved in one list only, the code still compiles, but every later label lands in the wrong field. Make the order something the class states once, so that reading and writing cannot drift apart. The parceled strings and their order must stay exactly as they are, null texts included, and the screen models that extend this class must keep working unchanged.

The Parcel constructor makes eight calls to in.readString and assigns the results by position: contentBgImg first, then pageHeading, tabHeader, exitBtnLabel, contentSubHeading, disclaimer, actionBtnLabel and contentHeading. writeToParcel repeats the same eight names in the same order with dest.writeString. The two lists agree today, so there is no wrong output to fix. The weakness is that nothing makes them agree except whoever touches them next.

The constructor's own comment admits this. It says that a change in one method without the other shifts every later value into the wrong field. A Parcel carries no names, and all eight values are strings, so neither the compiler nor the runtime has any reason to complain. The result is a screen with a plausible but wrong label on it, which is easy to miss in review.

A concrete case shows how far a slip spreads. Suppose someone adds a ninth text and writes it after pageHeading, but forgets the constructor. The reader then puts the new text in tabHeader, the tab header in exitBtnLabel, the exit label in contentSubHeading, and so on until contentHeading receives the action button label. The real content heading is left unread in the Parcel.

That leftover string matters beyond this class. ReshopBookFlightModel, ReshopChangeFlightModel and ReshopModifyScreenModel extend it and call super.writeToParcel, so they probably read their own values right after the base constructor has finished. A base class that leaves one string behind would then put the subclass off by one as well. This base is the place where the ordering is worth making safe.

What I want is one list that both directions run through. I add a private method, transferTexts, that walks the eight fields once and passes each through a small TextTransfer object. The object receives the value the field holds and returns the value the field should hold afterwards. Reading and writing differ only in which object is handed in, so the order exists in a single place.

For reading, ParcelTextReader ignores the current value and returns in.readString. For writing, ParcelTextWriter passes the current value to dest.writeString and returns it unchanged. The constructor and writeToParcel each shrink to one call. A text added to transferTexts is read and written at the same position automatically, and one that is forgotten there simply comes back as null without disturbing its neighbours.

I consider writing a keyed Bundle instead, which would make the order irrelevant. It would change what goes into the Parcel, though, and a subclass that writes or reads any of the base strings itself would break. I would have to check every subclass before daring that. Keeping eight plain strings in the present order avoids the question entirely.

Another option is an enum with one constant per text, each with its own get and set. That also gives a single order, but it takes a pair of accessors per field and far more code than eight strings deserve. Turning the fields into an array or a map is worse, because Gson fills the model through its exposed fields and the JSON mapping depends on them staying as they are.

Taking an ordinary instance, let contentBgImg be "bg.png", pageHeading "Change trip", tabHeader null, exitBtnLabel "Exit", and the other four null. Under the present lines the Parcel receives "bg.png", "Change trip", null, "Exit" and four nulls, and the constructor puts each back where it came from. Under the new lines ParcelTextWriter makes the same eight writeString calls with the same arguments in the same sequence, and ParcelTextReader makes eight readString calls into the same fields. Nulls still travel as nulls because neither object inspects the value.

The ninth-text case comes out differently. With a new line after pageHeading in transferTexts, writing puts the new text third and reading takes the third string back into the new field. tabHeader then receives the fourth string, which is the tab header, and contentHeading receives the ninth. Nothing is left over for a subclass to trip on.

There is one cost to be honest about. Writing now assigns each field the value it already holds, where the present writeToParcel only reads the fields. On a single thread that has no effect. If another thread called a setter in the middle of parceling, its value could be overwritten, but the model has no synchronisation around these lines and is probably not shared that way. I say in the writer's comment that the value is handed back unchanged, because returning anything else would alter the model.

A second pitfall is a mismatched line, for example disclaimer assigned from actionBtnLabel. That would corrupt the model while writing it. Each line names the same field on both sides, so the mistake is visible within one line, which is still much easier to spot than a disagreement between two methods. The comment on transferTexts states that rule.

The public surface stays put: the constructor taking a Parcel, writeToParcel with its two parameters and the CREATOR field keep their signatures. The new method and types are private, so the subclasses cannot collide with them or come to depend on them. The comments do need attention, since the constructor's warning about keeping two methods in step stops being true, and the class comment is the natural place to say what a new text needs.

A test should give all eight texts distinct values, write the model to a Parcel, rewind it and rebuild through CREATOR, then compare every getter; distinct values are what expose a swap. It should also read the raw strings back one by one to pin the order, repeat the trip with some texts null, and check that the source model's getters are unchanged after writing. A string written after the base part should still be the next one read, which covers what the subclasses rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the display text and background image reference for a re-shop screen, filled from JSON
  * through the Gson-exposed fields or from a Parcel, and read back through getters. Each field also
- * has a setter. Parceling writes and reads the same eight strings in a fixed order, so an instance
- * can be passed between Android components.
+ * has a setter. Parceling writes and reads the same eight strings in a fixed order, which is stated
+ * once and shared by both directions, so an instance can be passed between Android components.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -15,6 +15,9 @@
 /**
  * All eight fields are nullable strings, and none is checked or defaulted, so a missing JSON field
  * stays null and its getter returns null.
+ *
+ * A new text needs an exposed field for JSON and one line in transferTexts for parceling. That one
+ * line covers both reading and writing.
  */
 public class ReshopScreenModel implements Parcelable, ProguardJsonMappable {
 
@@ -39,19 +42,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method without the other shifts every later value into the wrong field.
-     * Parcel.readString carries null through, so null labels come back as null.
+     * Reads the fields in the order writeToParcel writes them, because both go through
+     * transferTexts. Parcel.readString carries null through, so null labels come back as null.
+     * Leaves the Parcel positioned right after the eight strings, where a subclass can go on
+     * reading its own values.
      */
     public ReshopScreenModel(Parcel in) {
-        contentBgImg = in.readString();
-        pageHeading = in.readString();
-        tabHeader = in.readString();
-        exitBtnLabel = in.readString();
-        contentSubHeading = in.readString();
-        disclaimer = in.readString();
-        actionBtnLabel = in.readString();
-        contentHeading = in.readString();
+        transferTexts(new ParcelTextReader(in));
     }
 
     public String getContentBgImg() {
@@ -132,6 +129,23 @@
     public void setContentHeading(String contentHeading) {
 
         this.contentHeading = contentHeading;
+    }
+
+    /**
+     * Passes every text through the given transfer and stores what it returns. This is the only
+     * place that states which texts are parceled and in which order, for reading and writing alike.
+     * Each line must name the same field on both sides, otherwise writing would change the model.
+     */
+    private void transferTexts(TextTransfer texts) {
+
+        contentBgImg = texts.transfer(contentBgImg);
+        pageHeading = texts.transfer(pageHeading);
+        tabHeader = texts.transfer(tabHeader);
+        exitBtnLabel = texts.transfer(exitBtnLabel);
+        contentSubHeading = texts.transfer(contentSubHeading);
+        disclaimer = texts.transfer(disclaimer);
+        actionBtnLabel = texts.transfer(actionBtnLabel);
+        contentHeading = texts.transfer(contentHeading);
     }
 
     /**
@@ -145,19 +159,13 @@
     }
 
     /**
-     * The order here is the wire format read back by the Parcel constructor; flags are not used.
+     * Writes the eight strings in the order of transferTexts, which the Parcel constructor follows
+     * as well; flags are not used. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(contentBgImg);
-        dest.writeString(pageHeading);
-        dest.writeString(tabHeader);
-        dest.writeString(exitBtnLabel);
-        dest.writeString(contentSubHeading);
-        dest.writeString(disclaimer);
-        dest.writeString(actionBtnLabel);
-        dest.writeString(contentHeading);
+        transferTexts(new ParcelTextWriter(dest));
     }
 
     /**
@@ -176,4 +184,52 @@
             return new ReshopScreenModel[size];
         }
     };
+
+    /**
+     * One step of the walk over the texts: takes the value a field holds now and returns the value
+     * it holds afterwards.
+     */
+    private interface TextTransfer {
+
+        String transfer(String current);
+    }
+
+    /**
+     * Ignores the current value and returns the next string of the Parcel, which may be null.
+     */
+    private static class ParcelTextReader implements TextTransfer {
+
+        private final Parcel in;
+
+        ParcelTextReader(Parcel in) {
+
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel, null included, and hands it back unchanged.
+     */
+    private static class ParcelTextWriter implements TextTransfer {
+
+        private final Parcel dest;
+
+        ParcelTextWriter(Parcel dest) {
+
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
